The advanced misc settings tab shows every setting in one long list sorted by title, so related settings end up scattered. The search field is the only way to narrow it. It treats the typed text as one phrase, so a player cannot look for a word within one category only.

Players should see the categories above the list, each with the number of settings that match the current search. Clicking a category limits the list to it, and clicking it again shows all categories. Search and category should work together, and a freshly built tab should still start with everything listed.

The list is built from one array of rows, sorted by title just before it goes on screen. The comment at that sort already says that this mixes the category groups together. Each row carries a subtitle, which is probably the category text, but nothing in the tab lets a player use it as a grouping. With a long list, somebody who wants to look through the chat settings alone has to pick them out from among all the others.

The only narrowing tool is filterItems. It lower-cases the typed text and keeps an item when its title or its subtitle contains that text as one unbroken piece. So a category name can be typed, but it competes with titles. There is also no way to say "this word, in this category", because one string has to do both jobs.

Take two made-up rows: title "Docked chat" with subtitle "Chat", and title "Chat colours" with subtitle "Interface". Typing "chat" today keeps both, the second one only because of its title. If a third row is titled "Translate messages" with subtitle "Chat", typing "chat translate" keeps none of the three, since neither the title nor the subtitle of any row contains that whole phrase.

I want the category to be its own condition, next to the text. With "Chat" chosen and an empty search, the first and third rows stay and "Chat colours" goes. With "Chat" chosen and "translate" typed, only "Translate messages" is left. With no category chosen, the second condition is always satisfied and the text decides alone, as it does now.

One alternative is to split the query into words and require each word to match somewhere. That would make "chat translate" work, but it changes what existing multi-word searches return, and the player still has to know the category names before typing them. Sorting by category first would group the rows, but it would give up the plain title order that makes the list easy to scan. A clickable row of categories leaves both the search rule and the sort order alone.

For the set of categories I prefer reading the distinct subtitles off the rows over writing a second list of bundle keys. A separate list could drift from the rows when somebody adds a group. Reading them from the rows also means that the value offered for clicking is the same value that filterItems compares against, whatever the subtitle holds. The collection has to happen before the sort, while the array is still in the order the rows are added. After the sort, the categories would line up by whichever title happens to come first. The comment above the sort says that the order of adding only decides which category a row gets, so it needs to mention this second effect.

The counts matter more than they may seem to. Suppose a player has one category chosen and types a word that only matches elsewhere. The list goes empty, and without a hint that looks as if the setting does not exist. So I count every row that passes the text test, before the category test, and show that number beside each name. In the example, choosing "Interface" and typing "translate" empties the list, but the row reads "Chat (1)" and "Interface (0)", which says where to look.

The counting belongs inside filterItems, since that loop already visits every item and runs on each change. It clears the counts first, so a category with no match is simply absent from the map and reads back as zero. The text test moves into a small helper, matchesQuery, with the same two contains calls, so that the loop reads as one condition followed by the other. The signature of filterItems stays as it is, so the search field's call to it probably needs no attention at all.

The labels read the count and the chosen category again on every act call and set their own text and colour. The header comment describes the compact state labels working the same way, so this fits the tab, and it spares filterItems from knowing about the labels. The chosen category is green, the others are white, and one with no matches is faded. The chosen one stays green even at zero, because it is still what limits the list. Setting a white colour with an alpha value avoids needing another palette entry.

Clearing the choice is done by clicking the same category again. A separate "all" entry would be easier to discover, but it needs a visible text, and I have no bundle key for one that I can rely on. The green tint shows which entry is active, so clicking it again is a reasonable way out. No new translated text is needed anywhere, because the names come from the rows themselves.

The labels use the "tiny" style, which makes for a poor touch target if only the letters react. Giving every cell a height of 35 and letting it grow sideways makes the label fill its cell, and centring the text keeps it looking tidy. The row takes a little vertical space above the list. The scroll pane asks for a preferred height of 350 and grows, so on a short screen it probably gives up that space, but this is worth looking at on a small device and with long translations.

The chosen category lives in a field, because both filterItems and the labels need it. That brings one trap: if the content is built a second time on the same tab, an old choice would still apply while the search starts empty. The last step of building promises every sorted row, so I set the field back to null right before that first filterItems call. The class comment speaks only of values fixed at construction and inherited fields, so it has to mention the state that changes too.

What happens to the selected row when it is filtered away is decided by the list when its items are replaced. Clicking a category goes through the same setItems and setIcons calls as typing does, so it should probably behave the same, but I would check by hand that the detail area does not keep a hidden row's control. Nothing is stored in the settings, and MiscSettingsPage, which creates the tab with one argument and then calls isReady on it, needs no change.

A test should pin down the combination above all. With rows in two categories, an empty search and no choice must give every row in title order. Choosing one category must leave only its rows, adding text must narrow them further, and clicking the same category again must bring back the other category's matches for that text. The counts should be checked with a category chosen, to show that they depend on the text alone, and the category order should be checked with titles whose sorted order would reverse it.

@@ -2,9 +2,10 @@
  * Builds a searchable settings tab in which each on/off or fractional game setting becomes a
  * LabeledWidget row backed by a small property adapter that reads and writes the shared settings
  * object. buildContent creates each row with createToggleRow or createSliderRow, sorts the rows by
- * title and hands them to a list. Typing in the search field runs filterItems, which rebuilds the
- * list from the full sorted array. Selecting a row shows its checkbox or slider, with a tip, below
- * the list. The compact state labels re-read their adapter on every act call, so they follow the
+ * title and hands them to a list. Typing in the search field or clicking a category above the list
+ * runs filterItems, which rebuilds the list from the full sorted array and counts the matches of
+ * each category. Selecting a row shows its checkbox or slider, with a tip, below the list. The
+ * compact state labels re-read their adapter on every act call, so they follow the
  * stored value.
  */
 package app.screens2;
@@ -28,7 +29,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.Locale;
 
@@ -57,9 +60,19 @@
 
 /**
  * Holds three values fixed at construction and reads the inherited resources, settings, manager,
- * tracker and containerManager fields when rows are built or changed.
+ * tracker and containerManager fields when rows are built or changed. The chosen category and the
+ * match counts are the only state that changes while the tab is in use.
  */
 class AdvancedMiscTab extends StageDialog {
+	/**
+	 * Number of rows matching the current search text, keyed by category. Refilled by every
+	 * filterItems call; a category without any match has no entry.
+	 */
+	private final ObjectIntMap<String> matchCounts = new ObjectIntMap<String>();
+	/**
+	 * Category the list is limited to, or null when rows of every category are listed.
+	 */
+	private String selectedCategory;
 	/**
 	 * Game view taken from the config; the font and zoom adapters use it to apply a change at once
 	 * instead of waiting for a later rebuild.
@@ -305,16 +318,90 @@
 	}
 
 	/**
-	 * Case-insensitive substring match against each item's title and subtitle, lower-cased with
-	 * Locale.ROOT so the result does not depend on the device language's case rules. An empty
-	 * filter matches every item, because any string contains "". The full items array is only
-	 * read, never changed, so clearing the search brings every row back in sorted order.
+	 * Lists each distinct subtitle once, in the order in which it first appears in the input.
+	 */
+	private Array<String> collectCategories(Array<LabeledWidget> items) {
+		final Array<String> categories = new Array<String>();
+		for (LabeledWidget item : items) {
+			// Passing false makes contains compare with equals instead of by identity.
+			if (!categories.contains(item.getSubtitle(), false)) {
+				categories.add(item.getSubtitle());
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Places one clickable label per category side by side. onChanged runs after each click, once
+	 * selectedCategory holds the new choice.
+	 */
+	private Actor buildCategoryRow(final Array<String> categories, final Runnable onChanged) {
+		final Table row = new Table();
+		row.setName("categoryRow");
+		for (String category : categories) {
+			// Each label fills its whole cell, so the clickable area is larger than the tiny text.
+			row.add(buildCategoryLabel(category, onChanged)).growX().height(35);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a label such as "Chat (5)". Like the state labels, it recomputes its text and colour
+	 * on every act call: green for the chosen category, faded for one without matches and plain
+	 * white otherwise.
+	 */
+	private Label buildCategoryLabel(final String category, final Runnable onChanged) {
+		final Label label = new Label(category, resources.getSkin(), "tiny") {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				final int count = matchCounts.get(category, 0);
+				setText(category + " (" + count + ")");
+				if (category.equals(selectedCategory)) {
+					setColor(ColorPalette2.greenColor);
+				} else {
+					setColor(1, 1, 1, count > 0 ? 1 : 0.4f);
+				}
+			}
+		};
+		label.setAlignment(Align.center);
+		label.addListener(new ClickListener2() {
+			@Override
+			public void onClicked() {
+				// Clicking the chosen category again lifts the restriction.
+				selectedCategory = category.equals(selectedCategory) ? null : category;
+				onChanged.run();
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Case-insensitive substring match against the item's title and subtitle, lower-cased with
+	 * Locale.ROOT so the result does not depend on the device language's case rules. The query
+	 * must already be lower-cased. An empty one matches every item, because any string contains "".
+	 */
+	private boolean matchesQuery(LabeledWidget item, String query) {
+		return item.getTitle().toLowerCase(Locale.ROOT).contains(query) || item.getSubtitle().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Lists the items that match the filter text and belong to the selected category, if there is
+	 * one. The full items array is only read, never changed, so clearing the search and the
+	 * category brings every row back in sorted order.
 	 */
 	private void filterItems(PlayerList<LabeledWidget> list, Array<LabeledWidget> items, String filter) {
 		final Array<LabeledWidget> matching = new Array<LabeledWidget>();
 		final String query = filter.toLowerCase(Locale.ROOT);
+		matchCounts.clear();
 		for (LabeledWidget item : items) {
-			if (item.getTitle().toLowerCase(Locale.ROOT).contains(query) || item.getSubtitle().toLowerCase(Locale.ROOT).contains(query)) {
+			if (!matchesQuery(item, query)) {
+				continue;
+			}
+			// Counted before the category check, so the category row also shows matches that the
+			// current choice hides.
+			matchCounts.getAndIncrement(item.getSubtitle(), 0, 1);
+			if (selectedCategory == null || selectedCategory.equals(item.getSubtitle())) {
 				matching.add(item);
 			}
 		}
@@ -1196,8 +1283,11 @@
 			}
 		}));
 
+		// Collected before the sort, so the categories keep the order of the add calls above.
+		final Array<String> categories = collectCategories(items);
 		// Sorting by title mixes the category groups together. The order of the add calls above
-		// only decides which category each row gets, not where it appears.
+		// decides which category each row gets and how the categories line up, not where a row
+		// appears in the list.
 		items.sort((a, b) -> compareByName(a, b));
 		final PlayerList<LabeledWidget> list = new PlayerList<LabeledWidget>(skin, "superDense") {
 			@Override
@@ -1235,12 +1325,16 @@
 
 		Table content = new Table();
 		content.add(searchField).growX().row();
+		// A category click refilters with the text currently typed, so both restrictions apply
+		// together.
+		content.add(buildCategoryRow(categories, () -> filterItems(list, items, searchField.getText()))).growX().padTop(4).row();
 		// The scroll pane asks for 350 by 604 and grows vertically, while the detail container
 		// below it keeps its own height.
 		content.add(scrollPane).prefHeight(350).prefWidth(604).padTop(4).growY().row();
 		content.add(detailContainer).row();
-		// Filtering with an empty string fills the list with every sorted row before the content
-		// is returned.
+		// Filtering with an empty string and no category fills the list with every sorted row
+		// before the content is returned. The reset drops a choice left from an earlier build.
+		selectedCategory = null;
 		filterItems(list, items, "");
 		return content;
 	}
